A screen using CpQuestionViewModel can't follow its requests. Submitting a CP result ends in a toast and posts nothing observable, a failed flipped invite shows only a toast, and a failed question load yields a message without its room. The UI therefore can't disable a button while a call runs, or react reliably when it ends.

Let the screen observe, for submitting, inviting and loading questions, when a call starts and whether it succeeded or failed, with the server's message and the arguments it was made with. Existing toasts, LiveData values, tracking reports and method signatures must stay as they are.

The three requests report back to the screen unevenly. When submitCpResult succeeds, it sets selectCpTrackBean.result, sends the tracking report and shows a toast with result.msg. The comment in that callback says outright that nothing is posted to any LiveData. The failure callback does the same with FAIL. A toast is something the user can read, but an observer has nothing to react to.

sendFlippedInvite does half of the job. On success it posts the response to inviteLiveData, but on failure it only marks the bean, reports and shows the toast. A screen that shows a waiting state after the tap is told when to leave it in one case and not in the other.

fetchQuestions is the most complete, because success fills questionsLiveData and failure posts to messageLiveData. Still, the failure value is a bare string. If the user moves from one room to another and the first load fails late, the message does not say which roomId it belongs to. None of the three calls announces that it has started.

The caller could look at selectCpTrackBean.result, since the callbacks change it in place. That is a poor signal: it is a plain field write with no notification, and the bean exists for tracking. The screen would have to poll it or guess from the toast, so I want a real observable state instead.

My plan is one small sealed type, CpRequestState, with Running, Succeeded and Failed, and one LiveData for each request. I considered a single holder shared by all three, but then a question load finishing could replace the state of a submit before anyone has read it. Separate holders also let a screen observe only the request it cares about, and they match the existing style of one lazy MutableLiveData2 per kind of value.

A plain Boolean for loading would be shorter, but it answers only half of the need. It says that something has ended without saying how, and it cannot tell two calls apart. So every state carries the request it belongs to. For a submit that is a CpSubmitRequest with targetUserId, otherUserId, flippedId and resultId; for an invite, a CpInviteRequest with flippedId and imRoomId; for a question load, the roomId string is enough. I make CpRequestState generic in the request, so an observer gets the right type without a cast.

The resultId needs some care. It comes from selectCpTrackBean, which belongs to the caller and can change while the request is in flight. I therefore copy result_id into CpSubmitRequest before the request is built, so the final state names the id that was current when the call began. The request itself keeps reading selectCpTrackBean.result_id as it does today, and both reads happen in the same method before subscribe. I declare the copied field nullable, because I would rather accept a missing id than add a new failure to this path.

Take a submit with targetUserId "u7", otherUserId "u9", flippedId "f1" and a bean whose result_id is "3", answered successfully with the message "ok". Today the bean becomes SUCCESS, one report goes out and the toast shows "ok"; no LiveData changes. With the new code all of that still happens, and submitStateLiveData is also given Running(CpSubmitRequest("u7", "u9", "f1", "3")) at the start and Succeeded with the same request and "ok" at the end. If the server refuses with "expired", the last value is Failed with that request and "expired".

For questions, take room "r5" and a failure with the message "timeout". Today messageLiveData gets "timeout" and the toast shows it. Afterwards both still happen, and questionsStateLiveData also gets Failed("r5", "timeout"), so a screen already in another room can ignore it. If the load succeeds with an empty list, questionsLiveData receives the empty list as before and the state is Succeeded("r5", msg). An empty room and a failed load are then clearly different.

Order matters in two places. Running has to be posted before subscribe, because a callback that fires immediately would otherwise be overwritten by a late Running and leave the screen waiting. In the callbacks I post the final state last, after the bean has been marked, the report sent and the data posted. An observer of the invite state can then probably count on inviteLiveData having been dispatched first, assuming MutableLiveData2 keeps the usual postValue queueing.

I use postValue throughout, as the existing callbacks do, so the code does not depend on which thread delivers the response. With the standard behaviour, postValue keeps only the newest value if several arrive before the main thread runs. A very fast call may therefore show only its final state, which is harmless. If two submits overlap, one intermediate or final state can be skipped as well, so each holder describes the most recent state rather than a full history. The KDoc should say so. Whether MutableLiveData2 replays its last value to a new observer still has to be checked by whoever builds the screen.

I deliberately do not drop a second call while the first one is running. That would change what callers get today, and if some error path reached neither success nor failed, it would block every later submit. Transport errors probably arrive through failed, but that belongs to the observer base classes and should be confirmed. If it were not so, a state could stay at Running, while later calls would still go out. Disabling the button is the screen's decision, and Running gives it the information to do so.

Message fields are nullable in the state types, because result.msg comes from a response bean and I do not want to assume that the server always fills it. The toast receives the same value it receives now. Two comments need mending as well: the one claiming that a successful submit posts to no LiveData, and the one saying that a failed invite only shows a toast. The overview at the top should mention the state holders too.

Tests should fake each request and pin down the sequence. For each of the three calls, Running comes first, followed by exactly one final state carrying the same request and the server's message. A submit test should change result_id on the bean between the start and the response, and expect the old id in the final state. The invite test should check that a failure leaves inviteLiveData untouched, and the question test that messageLiveData and questionsLiveData receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a CP question flow in a live room through three token-authenticated requests: loading the
  * room's questions, submitting a chosen result, and sending a flipped invite. Questions, failure
- * messages and invite responses reach the UI through LiveData holders. The submit and invite calls
+ * messages and invite responses reach the UI through LiveData holders. Each request also has a
+ * state holder that says whether it is running, done or failed. The submit and invite calls
  * set the caller's SelectCpTrackBean to success or fail in place, then hand it to CpTrackReporter,
  * which reports it once per response.
  */
@@ -45,6 +46,75 @@
         MutableLiveData2<String>()
     }
 
+    /**
+     * Newest state of submitCpResult. This is the only LiveData that a submit posts to.
+     */
+    val submitStateLiveData by lazy {
+        MutableLiveData2<CpRequestState<CpSubmitRequest>>()
+    }
+
+    /**
+     * Newest state of sendFlippedInvite. On success the response is posted to inviteLiveData first.
+     */
+    val inviteStateLiveData by lazy {
+        MutableLiveData2<CpRequestState<CpInviteRequest>>()
+    }
+
+    /**
+     * Newest state of fetchQuestions; the request is the room id that was asked for.
+     */
+    val questionsStateLiveData by lazy {
+        MutableLiveData2<CpRequestState<String>>()
+    }
+
+    /**
+     * Arguments of one submitCpResult call. resultId is copied from the tracking bean when the call
+     * starts, so later changes to the bean do not show up here.
+     */
+    data class CpSubmitRequest(
+        val targetUserId: String,
+        val otherUserId: String,
+        val flippedId: String,
+        val resultId: String?,
+    )
+
+    /**
+     * Arguments of one sendFlippedInvite call.
+     */
+    data class CpInviteRequest(
+        val flippedId: String,
+        val imRoomId: String,
+    )
+
+    /**
+     * Where a request stands. Each holder keeps only the newest state, not a history, so observers
+     * should compare [request] when calls can overlap.
+     */
+    sealed class CpRequestState<out R> {
+        abstract val request: R
+
+        /**
+         * The call has started and no response has arrived yet.
+         */
+        data class Running<out R>(override val request: R) : CpRequestState<R>()
+
+        /**
+         * The server accepted the call; message is its text.
+         */
+        data class Succeeded<out R>(
+            override val request: R,
+            val message: String?,
+        ) : CpRequestState<R>()
+
+        /**
+         * The call failed; message is the text that is also shown as a toast.
+         */
+        data class Failed<out R>(
+            override val request: R,
+            val message: String?,
+        ) : CpRequestState<R>()
+    }
+
     object CpTrackReporter {
         /**
          * 上报埋点
@@ -76,6 +146,14 @@
         selectCpTrackBean: SelectCpTrackBean,
         isRtc: Boolean,
     ) {
+        val submitRequest = CpSubmitRequest(
+            targetUserId = targetUserId,
+            otherUserId = otherUserId,
+            flippedId = flippedId,
+            resultId = selectCpTrackBean.result_id,
+        )
+        // Posted before subscribing, so it can never overwrite the final state.
+        submitStateLiveData.postValue(CpRequestState.Running(submitRequest))
         // result_id comes from the tracking bean, so the server and the later report get the same
         // id.
         getWithToken(
@@ -92,13 +170,15 @@
                 CpTrackReporter.report(selectCpTrackBean, isRtc)
                 // 提交失败弹土司
                 ToastUtils.showShort(result.msg)
+                submitStateLiveData.postValue(CpRequestState.Failed(submitRequest, result.msg))
             }
 
             override fun success(result: BaseBean) {
                 selectCpTrackBean.result = selectCpTrackBean.SUCCESS
                 CpTrackReporter.report(selectCpTrackBean, isRtc)
-                // Success posts nothing to any LiveData; the toast is the only visible outcome.
+                // The toast is for the user; the state lets the screen react to the same outcome.
                 ToastUtils.showShort(result.msg)
+                submitStateLiveData.postValue(CpRequestState.Succeeded(submitRequest, result.msg))
             }
         })
     }
@@ -107,6 +187,7 @@
      * 获取问题
      */
     fun fetchQuestions(roomId: String) {
+        questionsStateLiveData.postValue(CpRequestState.Running(roomId))
         getWithToken(
             ApiClient.Api.request(ApiEndpoints.cpQuestionUrl())
                 .addParam("room_id", roomId)
@@ -116,11 +197,13 @@
             override fun onListFailed(list: List<CPQuestionUserInfo>?, code: Int, msg: String) {
                 messageLiveData.postValue(msg)
                 ToastUtils.showShort(msg)
+                questionsStateLiveData.postValue(CpRequestState.Failed(roomId, msg))
             }
 
             override fun onListSuccess(result: List<CPQuestionUserInfo>, msg: String) {
                 // The list is posted as received, with no filtering or sorting.
                 questionsLiveData.postValue(result)
+                questionsStateLiveData.postValue(CpRequestState.Succeeded(roomId, msg))
             }
         })
     }
@@ -131,6 +214,8 @@
         selectCpTrackBean: SelectCpTrackBean,
         isRtc: Boolean,
     ) {
+        val inviteRequest = CpInviteRequest(flippedId = flippedId, imRoomId = im_room_id)
+        inviteStateLiveData.postValue(CpRequestState.Running(inviteRequest))
         // Unlike submitCpResult, this request uses postWithToken and sends no result_id. The
         // tracking bean is still marked and reported the same way.
         postWithToken(
@@ -142,14 +227,16 @@
                 selectCpTrackBean.result = selectCpTrackBean.FAIL
                 CpTrackReporter.report(selectCpTrackBean, isRtc)
                 ToastUtils.showShort(result.msg)
+                inviteStateLiveData.postValue(CpRequestState.Failed(inviteRequest, result.msg))
             }
 
             override fun success(result: FlippedInviteQuestionBean) {
                 selectCpTrackBean.result = selectCpTrackBean.SUCCESS
                 CpTrackReporter.report(selectCpTrackBean, isRtc)
-                // The whole response is posted as a BaseBean with no toast. On failure only the
-                // toast is shown.
+                // The whole response is posted as a BaseBean with no toast. A failure shows the
+                // toast and reaches inviteStateLiveData only.
                 inviteLiveData.postValue(result)
+                inviteStateLiveData.postValue(CpRequestState.Succeeded(inviteRequest, result.msg))
             }
         })
     }
